There is no way to empty a single table without losing everything else. Dropping a table leaves it missing until a full reset, and that reset wipes all eleven tables. Clearing one table, such as subjects, should rebuild it empty with the current schema and leave the other tables' data in place.

The helper offers two destructive operations. resetDB drops all eleven tables and calls createDB to build them again. drop executes DROP_STATEMENT plus the given name and stops there, so the table stays missing afterwards. Take drop("subjects") as an example. Any later read or insert on subjects fails with a missing-table error. The only built-in way back is resetDB, which also wipes person, pending_mails and the rest. What is missing is a middle path that clears one table while keeping its schema.

createDB already fits this need. Every statement in it uses CREATE TABLE IF NOT EXISTS, so running it after dropping one table rebuilds only that table and leaves the others alone. I would rather reuse it than copy a single CREATE statement into a new place. The schema already appears in createDB and again in onUpgrade, and a third copy could drift. I also prefer a new method named recreateTable over changing drop, because drop's current behaviour may be relied on and its signature stays as it is. I run the drop and createDB inside a transaction, so a failure between the two steps cannot leave the table missing.

There are edge cases. Because createDB creates every table that is missing, a table that drop removed earlier also comes back, empty. That is harmless and probably what a caller wants anyway. A name that createDB does not know is dropped and not recreated, the same as drop does today. With the foreign_keys pragma set in onConfigure, SQLite treats dropping person as an implicit delete, so recreating person will probably also empty ose through ON DELETE CASCADE. A test should check three things. recreateTable("subjects") leaves subjects present and empty. Rows in person survive. Inserting into subjects afterwards succeeds.

Compare the two versions with rows in person and subjects. Today, drop("subjects") leaves no subjects table, and resetDB is the only remedy, which empties person too. With the new method, recreateTable("subjects") gives an empty subjects table with columns _id, subject, contact_id and last_used, and the person rows remain. The comments on onCreate and drop that name resetDB as the only reuser or remedy need to mention the new method as well.

@@ -61,7 +61,7 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database is new. The same table setup is reused by
-	 * resetDB.
+	 * resetDB and recreateTable.
 	 */
 	@Override
 	public void onCreate ( SQLiteDatabase db )
@@ -188,11 +188,28 @@
 	
 	
 	/**
-	 * The named table is not recreated until resetDB runs.
+	 * The named table is not recreated until resetDB or recreateTable runs.
 	 */
 	public void drop(String s) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL ( DROP_STATEMENT + s );
+	}
+
+	/**
+	 * Drops the named table and builds it again empty with the current schema. Other tables keep
+	 * their rows; any other table that is missing at that point is created as well. A name that
+	 * createDB does not know is only dropped.
+	 */
+	public void recreateTable(String s) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL ( DROP_STATEMENT + s );
+			createDB ( db );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
